The network layer tests leave gaps around the 401 path. Only a BaseViewModel is tested with a 401, so a plain listener could stop receiving the error unnoticed, and nothing checks that a successful load stays silent on app_unauthorized. When the address list load fails, the test dies on a cast that hides the real error. The 401 test also ignores any data delivered alongside the failure and leaves its channel subscription open. Please cover these cases, make a failed load report its cause, and keep tests from affecting each other through the channel.

The header comment promises two things: an address list load reaches a plain listener as AddressManagerModel rows, and a 401 reaches a BaseViewModel's onLoadFail and is posted on app_unauthorized. Each outcome is therefore tested with only one kind of listener, and the channel is only observed when a post is expected. The opposite statements, that a plain listener gets the 401 and that a good load posts nothing, are not checked.

The silent-on-success case matters most to me. A post on app_unauthorized presumably makes the app treat the session as invalid, so a stray post after a successful load would probably disturb a signed-in user. The present address list test cannot notice that, because it never subscribes to the channel.

The address list test also has an awkward way of recording results. Both callbacks of its anonymous listener write to one variable, result, which is typed Any?. On success result is the mapped list, on failure it is the Throwable, and the test then casts whatever is there to a List. The wait ends correctly either way, but the information about which callback ran is lost.

Take a load that fails with a ResponeThrowable whose code is 500. Today onLoadFail stores it in result, awaitMain returns, and the cast to List throws a ClassCastException. That exception tells me a throwable is not a List, but the code and the cause are gone. With data and error kept apart, error holds the ResponeThrowable and data stays null, and the test throws an AssertionError reading "address list load failed" with that throwable as its cause, so the original stack trace is in the report.

For the good answer, data holds the two mapped rows and error stays null. The list is then read from data, and the existing comparisons, such as ids 1 and 2, run on it as before. The wait condition keeps its meaning too: a callback that delivers null does not end the wait today, and it does not end it with the new arrived property, which needs a non-null data or a non-null error.

I want a small named RecordingListener for this, because the plain 401 test needs the same listener. I could copy the anonymous object into the new test, but then the mixing of data and error would either be copied as well or be solved twice. The view model in the 401 test stays an anonymous object, since it is used once and has to call super.onLoadFail with its own parameters.

The plain 401 test loads BaseInfoSetApiModel, the model that already gets a 401 in the view model test. With the stub's answer, data must be null and error must be a ResponeThrowable whose code is 401. I deliberately do not assert a post on app_unauthorized there. The existing view model test passes the failure on to super, so the post may come from BaseViewModel's own handling rather than from the network layer. Nothing in these tests decides which, and I do not want a new test to settle it by accident.

The view model test has a blind spot of its own: its onLoadFinish override has an empty body. If a 401 ever produced both a failure and a finish with data, the finish would vanish and the test would still pass. Recording that data in a variable and asserting it is null after the last idle of the main looper closes this, and the existing checks on the code and on the posted values stay as they are.

Subscribing in more than one test raises the question of isolation. The owner in the present 401 test is moved to RESUMED and never to DESTROYED, so its observer stays attached after the test ends. The channel is looked up by name through LiveBus, so it probably lives in static state that the next test shares. One leftover observer that fills a forgotten list is harmless, but the habit gets worse with each subscribing test.

I therefore make the owner a field of the test class, resume it in setUp and destroy it in tearDown, which removes its observers. The order matters: LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED, and JUnit runs the @After method even when @Before throws. Resuming the owner as the first statement of setUp means a failure later in setUp is not followed by a second, misleading one from tearDown.

A shared channel can also carry a value forward. If it behaves like ordinary LiveData, a new observer immediately receives the last value, so a success test that runs after a 401 test would see 401 without having caused it. The helper collectUnauthorized handles this by subscribing, idling the main looper and clearing the list before the load starts. If the channel does not replay values, the clear finds an empty list and does no harm. In the success case the list must then equal an empty list, and in the view model case it must equal a list holding just 401.

There is a related trap at the end of a test. If a value is posted while nobody drains the main looper, LiveData keeps it as pending, and should the queued task be thrown away between tests, later posts would only replace the pending value and never be delivered. The plain 401 test could leave exactly that behind, because it does not idle the looper after the result arrives. Idling once in tearDown, before the owner is destroyed, settles any queued post for every test, whatever it asserted.

The negative check also has to drain the looper before comparing, since a post still in the queue would otherwise slip past it. It is not proof against a post made much later from a background thread, but waiting a fixed time to exclude that would slow every run for little gain. Finally, the header comment has to change, because it describes which listener sees which answer, and it should now name both kinds of listener for the 401 and the silent channel on success. The only new import is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the network layer against a StubServer serving the stubdata test resources.
- * An address list load must reach a plain listener already mapped into AddressManagerModel rows. A
- * 401 answer must reach a BaseViewModel's onLoadFail as a ResponeThrowable and also be posted on
- * the app_unauthorized LiveBus channel. Each test registers a listener, calls load and spins the
+ * An address list load must reach a plain listener already mapped into AddressManagerModel rows
+ * and post nothing on the app_unauthorized LiveBus channel. A 401 answer must reach the onLoadFail
+ * of a plain listener and of a BaseViewModel as a ResponeThrowable; with a BaseViewModel it must
+ * also be posted on app_unauthorized. Each test registers a listener, calls load and spins the
  * main looper until a result appears.
  */
 package com.dorranor.network
@@ -28,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +49,16 @@
      */
     private val server = StubServer(Paths.get(javaClass.getResource("/stubdata")!!.toURI()))
 
+    /** Owns every LiveBus subscription of a test. tearDown destroys it, which ends them. */
+    private val owner = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Before
     fun setUp() {
+        // Comes first, so that tearDown can move the owner to DESTROYED even if setUp fails later.
+        owner.registry.currentState = Lifecycle.State.RESUMED
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         NetworkApi.init(NetworkRequestInfo(app))
@@ -62,6 +72,32 @@
         // the next test or class.
         System.clearProperty(NetworkApi.BASE_URL_PROPERTY)
         server.stop()
+        // A LiveBus channel can outlive a test. Queued posts are run and the subscriptions ended
+        // here, so that neither carries into the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /** A plain listener that keeps data and error apart, so a failure is never read as data. */
+    private class RecordingListener : IBaseModelListener<Any> {
+        var data: Any? = null
+        var error: Throwable? = null
+        val arrived: Boolean get() = data != null || error != null
+
+        override fun onLoadFinish(model: BaseModel<*, *>?, data: Any?, vararg r: PagingResult) { this.data = data }
+        override fun onLoadFail(model: BaseModel<*, *>?, e: Throwable?, vararg r: PagingResult) { error = e }
+    }
+
+    /**
+     * Collects what is posted on app_unauthorized from now on. A value the channel still holds
+     * from an earlier test is dropped, so only posts made after this call remain.
+     */
+    private fun collectUnauthorized(): List<Any?> {
+        val posted = mutableListOf<Any?>()
+        LiveBus.get<Any>("app_unauthorized").observe(owner) { posted.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        posted.clear()
+        return posted
     }
 
     /**
@@ -79,20 +115,19 @@
 
     @Test
     fun addressListReachesListenerMapped() {
-        var result: Any? = null
-        val listener = object : IBaseModelListener<Any> {
-            // Either callback stores its value, so result becomes the mapped list on success or
-            // the Throwable on failure.
-            override fun onLoadFinish(model: BaseModel<*, *>?, data: Any?, vararg r: PagingResult) { result = data }
-            override fun onLoadFail(model: BaseModel<*, *>?, e: Throwable?, vararg r: PagingResult) { result = e }
-        }
+        val posted = collectUnauthorized()
+        val listener = RecordingListener()
         val model = AddressListApiModel()
         model.register(listener)
         model.load()
-        awaitMain { result != null }
+        awaitMain { listener.arrived }
 
+        listener.error?.let { throw AssertionError("address list load failed", it) }
+        // A successful load must leave the channel silent, including posts still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), posted)
         @Suppress("UNCHECKED_CAST")
-        val list = result as List<AddressManagerModel>
+        val list = listener.data as List<AddressManagerModel>
         // The stub's two addresses come back mapped: ids 1 and 2, the names, the first row's phone
         // and address, and defaultVisible true only for the first row.
         assertEquals(listOf(1, 2), list.map { it.addressId })
@@ -103,19 +138,26 @@
     }
 
     @Test
+    fun unauthorizedReachesPlainListener() {
+        val listener = RecordingListener()
+        val model = BaseInfoSetApiModel()
+        model.register(listener)
+        model.load()
+        awaitMain { listener.arrived }
+
+        assertNull(listener.data)
+        assertEquals(401, (listener.error as ExceptionHandle.ResponeThrowable).code)
+    }
+
+    @Test
     fun unauthorizedReachesOnLoadFailAndPostsAppUnauthorized() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        val posted = mutableListOf<Any?>()
         // Subscribed before the load, so the 401 posted during it must be delivered here.
-        LiveBus.get<Any>("app_unauthorized").observe(owner) { posted.add(it) }
+        val posted = collectUnauthorized()
+        var finished: Any? = null
         var failure: Throwable? = null
         // Records the error, then calls super so BaseViewModel's own failure handling still runs.
         val viewModel = object : BaseViewModel() {
-            override fun onLoadFinish(model: BaseModel<*, *>?, data: List<BaseCustomViewModel?>?, vararg r: PagingResult) {}
+            override fun onLoadFinish(model: BaseModel<*, *>?, data: List<BaseCustomViewModel?>?, vararg r: PagingResult) { finished = data }
             override fun onLoadFail(model: BaseModel<*, *>?, error: Throwable?, vararg pageResult: PagingResult) {
                 failure = error
                 super.onLoadFail(model, error, *pageResult)
@@ -132,5 +174,7 @@
         // posted values are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>(401), posted)
+        // The failure must not come with data as well.
+        assertNull(finished)
     }
 }
